While the frames download, the progress dialog only ever shows "Downloading..." and "Please Wait...". The task already computes a percentage for every chunk, but nothing displays it. With eight images fetched one after another, the user cannot tell whether the download is moving, how far along it is, or which frame is in progress.

The dialog should show one bar that fills across all frames together, and name the frame being fetched. Servers that omit the length must not break it. A length of zero must not break it either, and neither must a frame that fails part-way.

Today the download task opens a `ProgressDialog` in `onPreExecute` with a fixed title and the message "Please Wait...", then calls `show`. Inside the copy loop, `doInBackground` calls `publishProgress((int) (total * 100 / fileLength))` for every 1024-byte chunk. The `onProgressUpdate` override is empty, and its own comment says the published percentages are never shown. So a lot of work feeds a display that does not exist, and the user sees a static spinner for eight sequential network fetches.

Even wiring the existing value into the dialog would not be enough, because that value is per file. It climbs from 0 to 100 for the first frame, drops back to 0 for the second, and repeats eight times. A bar that resets seven times reads as broken. What the user needs is one figure for the whole run, plus some sign of which of the frames is in progress. The task therefore has to report three things: which frame it is on, how many frames there are, and how far that frame has got. `onProgressUpdate` can then turn those into an overall value.

I pass all three as the progress varargs, in the form `publishProgress(i + 1, frameUrls.length, percent)`. I do not store the count in a field of the task, because `doInBackground` is the only place that receives the URL array. Writing a field there and reading it on the main thread would need care about visibility, while the varargs are handed over by `AsyncTask` itself. The frame number is 1-based so it can go straight into the message. On the main side the overall value is `((frameNumber - 1) * 100 + percent) / frameCount`: each finished frame counts as a full 100, and the current frame adds its own share.

The current percentage is also unsafe in two cases. `getContentLength` returns -1 when the server sends no length, and then `total * 100 / fileLength` goes negative. If the header says 0 but bytes still arrive, the long division throws `ArithmeticException`. The catch turns that into "Failed to download the frame." even though the bytes themselves were fine.

The new loop computes a percentage only when `fileLength > 0`. Otherwise it reports -1 once, when the frame starts, and `onProgressUpdate` clamps that to 0. An unknown-length frame therefore shows its name and moves the bar only when it finishes. I also cap the percentage with `Math.min(100, ...)`, because a server that sends more bytes than it announced would otherwise push the bar past the current frame's share.

Publishing on every chunk is wasteful now that each update really touches the UI. A 524288-byte frame is 512 chunks, and each one would post a message to the main thread. I keep the last percentage sent for the frame and publish only when the integer value changes, so a frame sends at most about a hundred updates. The first update of a frame is sent before any byte is read, so the dialog names the new frame at once rather than on its first percent.

Here are some worked values for the eight URLs. At the start of the third frame the task sends (3, 8, 0) and the bar shows 200 / 8 = 25. Halfway through that frame, (3, 8, 50) gives 250 / 8 = 31. If the third server sends no length, the task sends (3, 8, -1) once and the bar stays at 25 until the fourth frame starts. Under the present lines, the same halfway point produces an unseen 50, and a missing length produces negative values that are also unseen. After the loop I publish (8, 8, 100) once, which gives 800 / 8 = 100. That fills the bar even when the last frame's length was unknown. I guard it with `frameUrls.length > 0` so an empty array can never reach a division by zero in `onProgressUpdate`. Inside the loop the count is always at least one.

For the bar to be visible at all, the dialog must use `ProgressDialog.STYLE_HORIZONTAL`, and the style has to be set before `show`, because the layout is chosen when the dialog is first shown. I set the style, max 100, non-indeterminate and progress 0 in `onPreExecute`, ahead of the existing `show`. The title stays as it is. "Please Wait..." stays as the initial message, so the horizontal layout has a message view from the start, and the first update replaces it with "Frame 1 of 8...".

While reshaping the loop I also drop the second connection. Right now the length comes from `url.openConnection()` and the bytes come from `url.openStream()`, which opens another connection and requests every frame twice. Since `openStream` is just a new connection's `getInputStream`, reading from `connection.getInputStream()` gives the same bytes with one request. It also ensures the length I divide by belongs to the same response I am copying. The stream is still opened before the `Data::` line is printed, so that output keeps its place.

The copy now lives in a try/finally. Once a frame fails, the run already gives up, and I do not want that frame's file and network streams left open behind the failure message. Whether the copy succeeds or fails, `output` (when it was created) and `inputStream` are closed. Any exception still propagates to the existing `catch (Exception e)` and becomes the same single message. Files already written stay on disk as before. File naming is untouched: `frameIndex` is still copied from the field, incremented before the name is built, and produces MNYPF28.png through MNYPF35.png.

I considered keeping the old loop and only filling in `onProgressUpdate` with the per-file value. The resetting bar and the division problems above rule that out. A separate dialog per frame would be worse still, because the shared `progressDialog` field already holds only the latest one. Everything the task returns is unchanged: null on success, the same failure text otherwise. `onDownloadFinished` therefore behaves exactly as before and needs no change.

Several comments would become false and need updating. The one on `onProgressUpdate` says the dialog only shows its fixed text. The one on the length says a 0 length makes the division throw. One says the streams are left unclosed mid-copy, and another says `openStream` opens a second connection. The class comment on the task calls the dialog merely blocking. I also add a sentence to the `progressDialog` field comment and a phrase to the file's summary comment, so both say that the dialog now reports progress.

A test should cover three things. First, feed the progress triples through `onProgressUpdate` and check the bar values 25, 31 and 100 for the cases above. Second, confirm that a -1 percentage never lowers the bar below the frames already finished. Third, serve one frame with no length and one with a declared length of 0 that still sends bytes: both must produce written files and a null result, where today the second returns the failure message.

@@ -4,7 +4,8 @@
  * dialog, and starts loading an ad into rewardedAd. Tapping any frame image checks the network and
  * the ad, runs a countdown on a main-thread Handler, then shows the ad. Dismissing the ad clears
  * rewardedAd, requests the next ad and runs FrameDownloadTask, which writes every URL in frameUrls
- * to numbered files under external storage and, on success, starts the activity's own intent
+ * to numbered files under external storage, shows the frame in progress and the overall percentage
+ * in a progress dialog and, on success, starts the activity's own intent
  * again. All eight listeners share the countdown runnable, its counter, the dialog and the ad
  * field, so only one countdown is tracked at a time.
  */
@@ -91,7 +92,8 @@
     public FirebaseAnalytics analytics;
     /**
      * Replaced by each run's onPreExecute and dismissed in onDownloadFinished. It therefore refers
-     * to the dialog of the most recently started run.
+     * to the dialog of the most recently started run. It is a horizontal bar from 0 to 100 whose
+     * value and message onProgressUpdate sets.
      */
     ProgressDialog progressDialog;
     /**
@@ -547,8 +549,9 @@
 
 
     /**
-     * Downloads each URL to a numbered PNG under the app's Download directory. It shows a blocking
-     * progress dialog while running and returns null, or the failure message when a download fails.
+     * Downloads each URL to a numbered PNG under the app's Download directory. While running it
+     * shows a progress dialog with one bar for all URLs together and the number of the frame in
+     * progress, and returns null, or the failure message when a download fails.
      */
     class FrameDownloadTask extends AsyncTask<String, Integer, String> {
 
@@ -562,6 +565,12 @@
             progressDialog = new ProgressDialog(requireActivity());
             progressDialog.setTitle("Downloading...");
             progressDialog.setMessage("Please Wait...");
+            // The style must be chosen before show, because the layout is built when the dialog
+            // is first shown.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(100);
+            progressDialog.setProgress(0);
             progressDialog.show();
         }
 
@@ -598,48 +607,69 @@
                 // The loop runs once per URL passed to execute(), here eight times.
                 for (int i = 0; i < frameUrls.length; i++) {
                     URL url = new URL(frameUrls[i]);
-                    // The length comes from this connection. openStream below opens a second
-                    // connection for the bytes themselves.
+                    // One connection gives both the length and the bytes, so each frame is
+                    // requested only once and the length belongs to the response being copied.
                     URLConnection connection = url.openConnection();
                     connection.connect();
                     // Used only to compute progress. The value is -1 when the server sends no
-                    // length. For a length of 0, the long division below throws, and the run ends
-                    // with the failure message.
+                    // length. Only a positive length yields a percentage, so neither -1 nor 0
+                    // can stop the copy.
                     int fileLength = connection.getContentLength();
-                    InputStream inputStream = new BufferedInputStream(url.openStream(), 8192);
-                    // Prints each URL to standard output before its file is written.
-                    System.out.println("Data::" + frameUrls[i]);
-                    // The increment comes before the name is built, so 27 becomes 28 for the first
-                    // URL, on every run.
-                    ++frameIndex;
-                    OutputStream output;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        // The file lands in the directory created above, because downloadPath
-                        // equals that directory's suffix. A file already at that name is replaced,
-                        // since FileOutputStream truncates it.
-                        output = new FileOutputStream(requireActivity().getExternalFilesDir(null) + downloadPath + "/MNYPF"+ frameIndex + ".png");
-                    } else {
-                        output = new FileOutputStream(Environment.getExternalStorageDirectory() + downloadPath + "/MNYPF"+ frameIndex + ".png");
-                    }
-                    // Reads in chunks of 1024 bytes from a stream buffered by 8192 bytes.
-                    byte data[] = new byte[1024];
-                    long total = 0;
-                    int count;
-                    // read returns -1 only at the end of the stream, so each file is copied in
-                    // full before the next URL starts.
-                    while ((count = inputStream.read(data)) != -1) {
-                        total += count;
-                        // Example: for a 524288-byte file, after the first 1024 bytes this gives
-                        // 1024*100/524288 = 0, and it reaches 100 on the last chunk. A length of
-                        // -1 would give negative values.
-                        publishProgress((int) (total * 100 / fileLength));
-                        output.write(data, 0, count);
-                    }
-                    // flush and close run only after a complete copy. An exception mid-copy jumps
-                    // to the catch and leaves these streams unclosed.
-                    output.flush();
-                    output.close();
-                    inputStream.close();
+                    InputStream inputStream = new BufferedInputStream(connection.getInputStream(), 8192);
+                    OutputStream output = null;
+                    try {
+                        // Prints each URL to standard output before its file is written.
+                        System.out.println("Data::" + frameUrls[i]);
+                        // The increment comes before the name is built, so 27 becomes 28 for the
+                        // first URL, on every run.
+                        ++frameIndex;
+                        // Names the frame in the dialog before its first byte arrives. -1 marks a
+                        // frame whose length is unknown.
+                        publishProgress(i + 1, frameUrls.length, fileLength > 0 ? 0 : -1);
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                            // The file lands in the directory created above, because downloadPath
+                            // equals that directory's suffix. A file already at that name is
+                            // replaced, since FileOutputStream truncates it.
+                            output = new FileOutputStream(requireActivity().getExternalFilesDir(null) + downloadPath + "/MNYPF"+ frameIndex + ".png");
+                        } else {
+                            output = new FileOutputStream(Environment.getExternalStorageDirectory() + downloadPath + "/MNYPF"+ frameIndex + ".png");
+                        }
+                        // Reads in chunks of 1024 bytes from a stream buffered by 8192 bytes.
+                        byte data[] = new byte[1024];
+                        long total = 0;
+                        int count;
+                        int lastPercent = 0;
+                        // read returns -1 only at the end of the stream, so each file is copied in
+                        // full before the next URL starts.
+                        while ((count = inputStream.read(data)) != -1) {
+                            total += count;
+                            output.write(data, 0, count);
+                            // Example: for a 524288-byte file, after the first 1024 bytes this
+                            // gives 1024*100/524288 = 0, and it reaches 100 on the last chunk. It
+                            // is capped at 100 in case more bytes arrive than announced, and sent
+                            // only when the whole percentage changes.
+                            if (fileLength > 0) {
+                                int percent = (int) Math.min(100, total * 100 / fileLength);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    publishProgress(i + 1, frameUrls.length, percent);
+                                }
+                            }
+                        }
+                        output.flush();
+                    } finally {
+                        // Closed after a complete copy and after a failure alike, so a frame that
+                        // breaks off mid-copy does not leave its streams open.
+                        if (output != null) {
+                            output.close();
+                        }
+                        inputStream.close();
+                    }
+                }
+                // Every frame is written. This fills the bar even when the last frame's length
+                // was unknown.
+                if (frameUrls.length > 0) {
+                    publishProgress(frameUrls.length, frameUrls.length, 100);
                 }
 
             } catch (Exception e) {
@@ -651,11 +681,17 @@
         }
 
         /**
-         * Empty, so the percentages published above are never shown. The dialog only displays its
-         * fixed title and message.
+         * Receives the frame number (from 1), the number of frames and that frame's percentage,
+         * or -1 when its length is unknown. The bar shows the share of all frames: each finished
+         * frame counts 100, and the current one adds its percentage, or nothing when unknown.
          */
         @Override
         protected void onProgressUpdate(Integer... progress) {
+            int frameNumber = progress[0];
+            int frameCount = progress[1];
+            int percent = Math.max(progress[2], 0);
+            progressDialog.setMessage("Frame " + frameNumber + " of " + frameCount + "...");
+            progressDialog.setProgress(((frameNumber - 1) * 100 + percent) / frameCount);
         }
 
 
